In the edge detection dialog, the Laplacian aperture size, the Sobel presets and the Canny presets can all be changed whichever filter is selected. Nothing shows that only one of them matters, so a user can carefully pick a Canny preset and run Laplacian. Put each filter's choice beside its own presets, let only the selected filter's presets be edited, give a hint on the greyed-out ones saying how to unlock them, and state in words which filter and preset are in effect. Presets of unselected filters must keep their values, and existing settings files must load as before.

The filter section today is four stacked rows: the three filter radio buttons side by side, then the aperture size combo, then the Sobel presets, then the Canny presets. Nothing connects the first row to the other three except their captions. The code says so itself, in the comment that the combo "is neither enabled nor disabled when the filter choice changes". Every row looks equally alive at all times.

That matters because the rows are not equally relevant. The calling action asks which filter is selected and picks its processing from that, so a preset chosen in another row has no part in the filter that runs. The dialog knows which row counts and does not tell the user. A fresh dialog, before any settings are loaded, has Laplacian selected with aperture 3, the first Sobel preset selected and the first Canny preset selected, all three looking like active choices.

Take a concrete case. The user leaves Laplacian selected and clicks 閾値40,200 アパチャー7 in the Canny row. Under the present code the click is accepted, the button lights up, and the filter remains Laplacian with aperture 3. With the new code that button is disabled while Laplacian is selected, its tooltip reads "Canny を選択すると変更できます", and the line under the rows says "実行内容: Laplacian アパチャーサイズ 3". Once the user selects Canny, the row wakes up, and clicking the same preset turns the line into "実行内容: Canny 閾値40,200 アパチャー7".

I consider the opposite behaviour first: keep every row live and let a click on a preset select its filter. It saves a click, but the preset buttons are also set when settings are loaded, one after the other, and for all three filters. Any listener that turns a preset change into a filter change would have to tell a user's click from a load, or a load could end on the wrong filter. Disabling has no such trap, because it only ever reads the filter choice and never writes it.

Showing just the active preset row, with the others hidden, is another way. It hides what the other filters offer, and a user comparing Sobel and Canny would have to flip back and forth to see the options. Greyed rows stay readable and still show which preset each filter will resume with.

For the layout, I want each filter button on the same line as its presets. One panel per line would need the filter buttons forced to a common width, since "Laplacian" is longer than "Sobel". Instead the three buttons go into a one-column grid on the west side and the three preset rows into a one-column grid in the centre. Both grids have three rows and get the same height from the surrounding BorderLayout, so the lines match without any sizes being set by hand. The "Sobel " and "Canny " captions then become redundant, and the aperture caption no longer needs to begin with Laplacian.

The enabled state belongs in one method that derives everything from the current selection, updateFilterState. It sets the three rows and then the summary text. Keeping it free of arguments about what just changed means it can be called after construction, after an event or after a load and always reach the same result. The row helper walks the direct children of a row panel, which is enough because each row holds its label, combo or radio buttons directly.

The event side needs some care. Moving a selection inside a ButtonGroup raises a deselected event for the old button and a selected event for the new one, and while the first is being delivered the new button is not marked as selected yet. If I refreshed on that event, all three filters could read as unselected for a moment and the summary would fall through to the Canny branch. So the listener reacts only to ItemEvent.SELECTED. The combo follows the same pattern, so one listener serves the filter buttons, the presets and the combo.

Loading settings is the other way in. The values are copied into the widgets by DialogInit, which probably goes through setSelected and would therefore fire the listener, but I would rather not depend on that. An explicit refresh at the end of a read costs nothing and covers values that arrive without an event. It belongs after the last copy, so it sees the final filter and the final presets together. On a write there is nothing to refresh, so the call is limited to isRead.

Persistence must not change. Every key and every copy in updateIni stays as it is, so a file with Sobel selected and aperture 5 stored for Laplacian loads both: the Sobel row is enabled, the combo is grey but still shows 5. One thing remains to be checked in DialogInit: that it saves and restores a widget's selection regardless of whether the widget is enabled. I expect so, since selection and enabled state are independent in Swing, but the whole idea of keeping greyed values rests on it.

The getters also keep their meaning. isSobel_1_0_5 still returns the state of its button, and getApatureSize still parses the combo's item, whichever filter is active. Disabling a Swing button or combo does not alter its selection, so the calling action gets the same answers for the same choices. It is tempting to make preset getters answer false for an inactive filter, but that would change results for no gain, as the action already has the filter to go by. I only note in the comments that a greyed row still reports its value.

Window size deserves a thought, since the summary text changes after packing. Its longest form is a Sobel text, and the Sobel row above holds two buttons side by side that each carry a text of that kind, so the row is wider than the summary and the label should not be cut off. The label must also have text before the dialog is packed, or it would take up no height; the initial refresh during construction gives it some. The row tooltips go on the children and not on the panel, because the children cover the panel, and Swing shows tooltips on disabled components too.

As for the shape of the code, jbInit already builds everything in one long run, and this section now gains listeners and a summary. I move it into jbInitFilter with one small method per preset row. The defaults stay as they are: Laplacian, aperture index 1 which is "3", Sobel with aperture 5, and Canny with aperture 3.

A test needs a display, because a JDialog cannot be created headless. It should select each filter in turn and check that exactly one preset row has enabled children, that the tooltip is present only on the other two, and that the summary names the filter and its preset. It should also pick aperture 7 under Laplacian, switch to Sobel and expect getApatureSize to still give 7. Last, it should save with Canny selected, load into a new dialog, and expect the Canny row enabled and the stored presets of the other two filters unchanged.

@@ -1,23 +1,28 @@
 /*
  * Modal dialog for edge detection on JPEG files: an input folder, a choice of Laplacian, Sobel or
- * Canny, a preset for each filter, and an output folder. Every preset row stays editable whatever
- * filter is selected, and the getters report each row on its own. The caller therefore has to look
- * at the chosen filter to know which preset applies. Construction, settings persistence,
+ * Canny, a preset for each filter, and an output folder. Each filter button stands on the same
+ * line as its own preset row, only the row of the selected filter can be edited, and a line below
+ * the rows names the filter and preset in effect. Greyed-out rows keep their values, and the
+ * getters report each row on its own. The caller therefore has to look at the chosen filter to
+ * know which preset applies. Construction, settings persistence,
  * validation and the OK/cancel flow follow the same order as in the other image dialogs: build the
  * widgets, load the default settings, pack, then on OK validate, save, flag and dispose.
  */
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +70,10 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final ButtonGroup buttonGroupFilter = new ButtonGroup();
 	private final JPanel jPanelFilter = new JPanel();
+	/**
+	 * Holds one preset row per filter, in the same order as the buttons in jPanelFilter.
+	 */
+	private final JPanel jPanelPreset = new JPanel();
 	private final JRadioButton jRadioButtonFilterLaplacian = new JRadioButton("Laplacian");
 	private final JRadioButton jRadioButtonFilterSobel = new JRadioButton("Sobel");
 	private final JRadioButton jRadioButtonFilterCanny = new JRadioButton("Canny");
@@ -91,6 +100,10 @@
 	private final JRadioButton jRadioButtonCanny_40_200_3 = new JRadioButton("閾値40,200 アパチャー3");
 	private final JRadioButton jRadioButtonCanny_40_200_5 = new JRadioButton("閾値40,200 アパチャー5");
 	private final JRadioButton jRadioButtonCanny_40_200_7 = new JRadioButton("閾値40,200 アパチャー7");
+	/**
+	 * Names the selected filter and its preset; updateFilterState keeps it current.
+	 */
+	private final JLabel jLabelSummary = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveJpg = new JTextField();
 	private final JButton jButtonSaveJpg = new JButton("選択...");
@@ -174,52 +187,7 @@
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenJpg);
 		jPanelCenter.add(jPanelSection0);
-		jPanelFilter.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupFilter.add(jRadioButtonFilterLaplacian);
-		jPanelFilter.add(jRadioButtonFilterLaplacian);
-		// Laplacian is the default filter until the loaded settings say otherwise.
-		jRadioButtonFilterLaplacian.setSelected(true);
-		buttonGroupFilter.add(jRadioButtonFilterSobel);
-		jPanelFilter.add(jRadioButtonFilterSobel);
-		buttonGroupFilter.add(jRadioButtonFilterCanny);
-		jPanelFilter.add(jRadioButtonFilterCanny);
-		jComboBoxApatureSize.addItem("1");
-		jComboBoxApatureSize.addItem("3");
-		jComboBoxApatureSize.addItem("5");
-		jComboBoxApatureSize.addItem("7");
-		// Index 1 selects "3" as the default aperture size.
-		jComboBoxApatureSize.setSelectedIndex(1);
-		jPanelApatureSize.setLayout(new BorderLayout(0, 0));
-		// Only the caption ties this combo to Laplacian; it is neither enabled nor disabled when
-		// the filter choice changes.
-		jPanelApatureSize.add(new JLabel("Laplacian のアパチャーサイズ "), BorderLayout.WEST);
-		jPanelApatureSize.add(jComboBoxApatureSize, BorderLayout.CENTER);
-		jPanelSobel.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupSobel.add(jRadioButtonSobel_1_0_5);
-		jPanelSobel.add(jRadioButtonSobel_1_0_5);
-		// Each preset group has its own ButtonGroup, so one Sobel and one Canny preset are always
-		// selected alongside the filter choice.
-		jRadioButtonSobel_1_0_5.setSelected(true);
-		buttonGroupSobel.add(jRadioButtonSobel_1_0_7);
-		jPanelSobel.add(jRadioButtonSobel_1_0_7);
-		// Added last but inserted at index 0 so the caption comes before its buttons in the row.
-		jPanelSobel.add(new JLabel("Sobel "), 0);
-		jPanelCanny.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupCanny.add(jRadioButtonCanny_40_200_3);
-		jPanelCanny.add(jRadioButtonCanny_40_200_3);
-		jRadioButtonCanny_40_200_3.setSelected(true);
-		buttonGroupCanny.add(jRadioButtonCanny_40_200_5);
-		jPanelCanny.add(jRadioButtonCanny_40_200_5);
-		buttonGroupCanny.add(jRadioButtonCanny_40_200_7);
-		jPanelCanny.add(jRadioButtonCanny_40_200_7);
-		jPanelCanny.add(new JLabel("Canny "), 0);
-		jPanelSection1.setBorder(new TitledBorder(null, "フィルタ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows: filter choice, aperture size, Sobel presets, Canny presets.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
-		jPanelSection1.add(jPanelFilter);
-		jPanelSection1.add(jPanelApatureSize);
-		jPanelSection1.add(jPanelSobel);
-		jPanelSection1.add(jPanelCanny);
+		jbInitFilter();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveJpg.setLayout(new BorderLayout(0, 0));
 		jPanelSaveJpg.add(new JLabel("JPEGファイル出力フォルダ "), BorderLayout.WEST);
@@ -236,6 +204,163 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * フィルタ欄の初期化
+	 */
+	private void jbInitFilter() {
+		buttonGroupFilter.add(jRadioButtonFilterLaplacian);
+		buttonGroupFilter.add(jRadioButtonFilterSobel);
+		buttonGroupFilter.add(jRadioButtonFilterCanny);
+		// Laplacian is the default filter until the loaded settings say otherwise.
+		jRadioButtonFilterLaplacian.setSelected(true);
+		jbInitApatureSize();
+		jbInitSobel();
+		jbInitCanny();
+		// Two one-column grids with three rows each and the same height, so every filter button
+		// lines up with its own preset row.
+		jPanelFilter.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelFilter.add(jRadioButtonFilterLaplacian);
+		jPanelFilter.add(jRadioButtonFilterSobel);
+		jPanelFilter.add(jRadioButtonFilterCanny);
+		jPanelPreset.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelPreset.add(jPanelApatureSize);
+		jPanelPreset.add(jPanelSobel);
+		jPanelPreset.add(jPanelCanny);
+		jPanelSection1.setBorder(new TitledBorder(null, "フィルタ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection1.setLayout(new BorderLayout(8, 0));
+		jPanelSection1.add(jPanelFilter, BorderLayout.WEST);
+		jPanelSection1.add(jPanelPreset, BorderLayout.CENTER);
+		jPanelSection1.add(jLabelSummary, BorderLayout.SOUTH);
+		jbInitFilterListener();
+		// The defaults were selected before the listener existed, so they are applied here.
+		updateFilterState();
+	}
+
+	/**
+	 * Laplacian の設定行の初期化
+	 */
+	private void jbInitApatureSize() {
+		jComboBoxApatureSize.addItem("1");
+		jComboBoxApatureSize.addItem("3");
+		jComboBoxApatureSize.addItem("5");
+		jComboBoxApatureSize.addItem("7");
+		// Index 1 selects "3" as the default aperture size.
+		jComboBoxApatureSize.setSelectedIndex(1);
+		jPanelApatureSize.setLayout(new BorderLayout(0, 0));
+		jPanelApatureSize.add(new JLabel("アパチャーサイズ "), BorderLayout.WEST);
+		jPanelApatureSize.add(jComboBoxApatureSize, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sobel の設定行の初期化
+	 */
+	private void jbInitSobel() {
+		// Each preset group has its own ButtonGroup, so one Sobel and one Canny preset are always
+		// selected alongside the filter choice.
+		buttonGroupSobel.add(jRadioButtonSobel_1_0_5);
+		buttonGroupSobel.add(jRadioButtonSobel_1_0_7);
+		jRadioButtonSobel_1_0_5.setSelected(true);
+		jPanelSobel.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelSobel.add(jRadioButtonSobel_1_0_5);
+		jPanelSobel.add(jRadioButtonSobel_1_0_7);
+	}
+
+	/**
+	 * Canny の設定行の初期化
+	 */
+	private void jbInitCanny() {
+		buttonGroupCanny.add(jRadioButtonCanny_40_200_3);
+		buttonGroupCanny.add(jRadioButtonCanny_40_200_5);
+		buttonGroupCanny.add(jRadioButtonCanny_40_200_7);
+		jRadioButtonCanny_40_200_3.setSelected(true);
+		jPanelCanny.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelCanny.add(jRadioButtonCanny_40_200_3);
+		jPanelCanny.add(jRadioButtonCanny_40_200_5);
+		jPanelCanny.add(jRadioButtonCanny_40_200_7);
+	}
+
+	/**
+	 * フィルタと設定の選択変更を監視します
+	 */
+	private void jbInitFilterListener() {
+		java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The deselected event of the old choice comes first, when the new one is not
+				// marked yet, so only the selected event is used.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateFilterState();
+				}
+			}
+		};
+		jRadioButtonFilterLaplacian.addItemListener(itemListener);
+		jRadioButtonFilterSobel.addItemListener(itemListener);
+		jRadioButtonFilterCanny.addItemListener(itemListener);
+		jComboBoxApatureSize.addItemListener(itemListener);
+		jRadioButtonSobel_1_0_5.addItemListener(itemListener);
+		jRadioButtonSobel_1_0_7.addItemListener(itemListener);
+		jRadioButtonCanny_40_200_3.addItemListener(itemListener);
+		jRadioButtonCanny_40_200_5.addItemListener(itemListener);
+		jRadioButtonCanny_40_200_7.addItemListener(itemListener);
+	}
+
+	/**
+	 * 選択中のフィルタに合わせて、設定行の有効/無効と実行内容の表示を更新します
+	 */
+	private void updateFilterState() {
+		// Only reads the selections, so it never changes a filter or a preset.
+		updateRowEnabled(jPanelApatureSize, jRadioButtonFilterLaplacian);
+		updateRowEnabled(jPanelSobel, jRadioButtonFilterSobel);
+		updateRowEnabled(jPanelCanny, jRadioButtonFilterCanny);
+		jLabelSummary.setText("実行内容: " + getFilterSummary());
+	}
+
+	/**
+	 * 設定行の有効/無効を切り替えます
+	 * @param jPanelRow 設定行
+	 * @param jRadioButtonFilter 設定行に対応するフィルタ
+	 */
+	private void updateRowEnabled(JPanel jPanelRow, JRadioButton jRadioButtonFilter) {
+		boolean isActive = jRadioButtonFilter.isSelected();
+		// A greyed-out row explains how to unlock it; an active row needs no hint.
+		String toolTip = isActive ? null : jRadioButtonFilter.getText() + " を選択すると変更できます";
+		for (Component component : jPanelRow.getComponents()) {
+			component.setEnabled(isActive);
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(toolTip);
+			}
+		}
+	}
+
+	/**
+	 * 選択中のフィルタとその設定の説明
+	 * @return String
+	 */
+	private String getFilterSummary() {
+		if (isFilterLaplacian()) {
+			return jRadioButtonFilterLaplacian.getText() + " アパチャーサイズ " + jComboBoxApatureSize.getSelectedItem();
+		}
+		if (isFilterSobel()) {
+			return jRadioButtonFilterSobel.getText() + " "
+					+ getSelectedText(jRadioButtonSobel_1_0_5, jRadioButtonSobel_1_0_7);
+		}
+		return jRadioButtonFilterCanny.getText() + " "
+				+ getSelectedText(jRadioButtonCanny_40_200_3, jRadioButtonCanny_40_200_5, jRadioButtonCanny_40_200_7);
+	}
+
+	/**
+	 * 選択されているラジオボタンの表示文字列
+	 * @param jRadioButtons ラジオボタン
+	 * @return String (選択がない場合は空文字)
+	 */
+	private String getSelectedText(JRadioButton... jRadioButtons) {
+		for (JRadioButton jRadioButton : jRadioButtons) {
+			if (jRadioButton.isSelected()) {
+				return jRadioButton.getText();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -272,6 +397,11 @@
 		dialogInit.updateIni(jRadioButtonCanny_40_200_5, "jRadioButtonCanny_40_200_5", isRead);
 		dialogInit.updateIni(jRadioButtonCanny_40_200_7, "jRadioButtonCanny_40_200_7", isRead);
 		dialogInit.updateIni(jTextFieldSaveJpg, "jTextFieldSaveJpg", isRead);
+		// Refreshed once all loaded values are in place, without relying on the widgets having
+		// fired an event for each of them.
+		if (isRead) {
+			updateFilterState();
+		}
 		// The write follows all the copies, so the file receives the complete state.
 		if (!isRead) {
 			if (file == null) {
@@ -336,6 +466,7 @@
 	 * @return boolean
 	 */
 	boolean isSobel_1_0_5() {
+		// Like every preset getter, this reports the row's value even while the row is greyed out.
 		return jRadioButtonSobel_1_0_5.isSelected();
 	}
 
@@ -468,7 +599,8 @@
 	 */
 	int getApatureSize() {
 		// Casts the selected item to String, which holds because jbInit adds only strings; for
-		// example "5" yields 5. The result does not depend on which filter is selected.
+		// example "5" yields 5. The result does not depend on which filter is selected; a
+		// greyed-out combo still reports the value it shows.
 		return StringUtil.parseInt((String) jComboBoxApatureSize.getSelectedItem());
 	}
 }
